The failure-case tests for the playlist manager repeat the same two-step check again and again: read the STATUS extra of the last broadcast with a given name, then compare the status kept in preferences. Each test spells this out differently, and the feed-not-found test never checks the stored status at all. When a broadcast is missing, the test dies with a bare NullPointerException instead of saying which broadcast never came. I want one consistent way of asserting "this broadcast carried this status and the same status was stored", applied in every case, with clear failure messages.

Every test in this class ends the same way. It looks up the last broadcast under some name with driver.lastBroadcast, takes its STATUS extra, compares it with an expected string, and then usually compares driver.storedStatus() with the same string. The unreachable-feed test writes driver.lastBroadcast("ERROR") twice in a row, once for STATUS and once for PLAYLIST_ID. The cancel test and the load test spell out the same pair of assertions again with their own literals. The pattern is written out four times with small variations, which makes the real differences between the cases harder to see.

The variations are not all deliberate. The test for a missing or unparsable feed checks only the broadcast count, the STATUS extra and the absence of PLAYLIST_EXPANDED. It never asks what was stored. The header comment covers this by saying the stored status is checked "in most cases". Nothing in that test explains why a 404 or an HTML answer should leave preferences in a different state from an unreachable host, which stores ERROR_EXPANDING. The gap looks like a side effect of copying the assertions by hand.

There is also a diagnostic weakness. driver.lastBroadcast probably returns null when no broadcast of that name was sent; the tests rely on that themselves when they assert that PLAYLIST_EXPANDED is null. So if the manager regresses and sends nothing, getStringExtra is called on null. The test then fails with a NullPointerException that does not name the missing broadcast.

I plan two small private helpers in the test class. The first fetches the last broadcast of a name and asserts it is not null, with a message naming the broadcast. The second asserts that this broadcast's STATUS extra and the stored status both equal an expected value. The return type of lastBroadcast is almost certainly android.content.Intent, given that getStringExtra is called on it, so the first helper returns Intent. That means importing Intent and assertNotNull.

I also plan a third helper that runs an expansion against the feed, since driver.handle(driver.expand(true)) appears three times and once inside a lambda. Naming it makes the cancel test's thread read as this::expandFromFeed. It keeps the intent of "expand the template from its feed" in one place.

I considered putting the helpers on PlaylistManagerTest.Driver instead, since the driver already owns lastBroadcast and storedStatus. That would reach into another file. The STATUS key is defined here, and only this class checks failure statuses. Keeping the helpers private here leaves Driver and its other users untouched.

I also considered a helper that only returns the STATUS string, leaving the stored-status comparison inline. That would still leave the two halves of the check written separately in each test, and they could drift again. The point is that a reported failure and a stored failure must agree, so the combined assertion is the unit I want.

Applying the combined assertion everywhere tightens the missing-or-unparsable test. It now checks the stored status at the end. It also checks right after the first, 404, expansion that exactly one ERROR broadcast exists, carrying ERROR_EXPANDING and stored as ERROR_EXPANDING. That intermediate check runs while the host is still up, inside the try, so the finally still stops the host whether or not it passes. The final checks stay: two ERROR broadcasts, ERROR_EXPANDING as the last status, and no PLAYLIST_EXPANDED. The header comment's "in most cases" becomes false and has to say that every test checks both.

Taking the cancel test as an example: today, if CANCEL works, the last ERROR broadcast carries CANCELLED_EXPANDING, storedStatus returns CANCELLED_EXPANDING, and there is one ERROR broadcast. All three assertions pass, and they pass the same way after the change. If the manager sends nothing, the present code throws a NullPointerException from getStringExtra. The new code fails with "No ERROR broadcast was sent", which points straight at the problem. The count assertion stays as it is, after the combined check.

For the load test with the truncated file and a max age of 0, the expected pair stays ERROR_LOADING under PLAYLIST_NOT_LOADED. It becomes a single assertReported call. The comment about ERROR_LOADING rather than STALE still applies and stays. The unreachable-feed test keeps its PLAYLIST_ID check, now through the non-null helper, and keeps asserting that PLAYLIST_EXPANDED is null. That one check has to use driver.lastBroadcast directly, because there the absence is the expectation.

Order matters slightly. In the unreachable-feed test the stored-status check used to come after the PLAYLIST_ID check and now comes before it. In the cancel test the stored-status check stays next to the STATUS check. These are independent reads of state that is already settled once handle returns or the job is joined, so the order does not change what passes. No check is dropped or loosened. The only new assertions are the non-null guards, the stored status in the feed-error test, and the intermediate checks after the 404.

@@ -1,17 +1,19 @@
 /*
  * Drives Radio124633_PlaylistManager through PlaylistManagerTest.Driver in failure cases: no host
  * on the feed port, a host answering 404 or HTML, a host that takes the request but never answers
- * while CANCEL arrives, and a truncated saved file. Each test checks the STATUS extra of the ERROR
- * or PLAYLIST_NOT_LOADED broadcast and, in most cases, the status kept in preferences. setUp
- * installs a template playlist to expand; tearDown clears that static playlist and destroys the
- * service.
+ * while CANCEL arrives, and a truncated saved file. Each test checks, through assertReported, that
+ * the STATUS extra of the ERROR or PLAYLIST_NOT_LOADED broadcast and the status kept in
+ * preferences agree. setUp installs a template playlist to expand; tearDown clears that static
+ * playlist and destroys the service.
  */
 package com.mivorio.dev508729.app464580;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,14 +68,38 @@
         driver.destroy();
     }
 
+    /**
+     * Expands the template playlist from its podcast feed, as every failure case here does.
+     */
+    private void expandFromFeed() {
+        driver.handle(driver.expand(true));
+    }
+
+    /**
+     * The last broadcast sent under the given name, failing the test if there was none.
+     */
+    private Intent last(String name) {
+        Intent broadcast = driver.lastBroadcast(name);
+        assertNotNull("No " + name + " broadcast was sent", broadcast);
+        return broadcast;
+    }
+
+    /**
+     * Checks that the last broadcast of the given name carried the status, and that the same
+     * status was kept in preferences.
+     */
+    private void assertReported(String name, String status) {
+        assertEquals(status, last(name).getStringExtra(STATUS));
+        assertEquals(status, driver.storedStatus());
+    }
+
     @Test
     public void unreachableFeedIsAnExpansionError() {
         // No host is started, so the feed request itself fails.
-        driver.handle(driver.expand(true));
+        expandFromFeed();
 
-        assertEquals("ERROR_EXPANDING", driver.lastBroadcast("ERROR").getStringExtra(STATUS));
-        assertEquals(driver.playlistId(), driver.lastBroadcast("ERROR").getStringExtra(PlaylistManagerTest.EXTRA + "PLAYLIST_ID"));
-        assertEquals("ERROR_EXPANDING", driver.storedStatus());
+        assertReported("ERROR", "ERROR_EXPANDING");
+        assertEquals(driver.playlistId(), last("ERROR").getStringExtra(PlaylistManagerTest.EXTRA + "PLAYLIST_ID"));
         assertNull(driver.lastBroadcast("PLAYLIST_EXPANDED"));
     }
 
@@ -82,19 +108,21 @@
         // Serves the empty temporary folder, so the first request finds nothing.
         RadioHost host = RadioHost.start(RadioHost.DEFAULT_PORT, folder.getRoot());
         try {
-            driver.handle(driver.expand(true)); // 404
+            expandFromFeed(); // 404
+            assertEquals(1, driver.broadcastsNamed("ERROR").size());
+            assertReported("ERROR", "ERROR_EXPANDING");
             // Places HTML under the feed's file name, so the second request gets an answer that
             // isn't a feed.
             Files.write(new File(folder.getRoot(), "podcast.xml").toPath(),
                     "<html><body>Not a feed</body></html>".getBytes(StandardCharsets.UTF_8));
-            driver.handle(driver.expand(true));
+            expandFromFeed();
         } finally {
             host.stop();
         }
 
         // Two failed expansions, two ERROR broadcasts, and never an expanded one.
         assertEquals(2, driver.broadcastsNamed("ERROR").size());
-        assertEquals("ERROR_EXPANDING", driver.lastBroadcast("ERROR").getStringExtra(STATUS));
+        assertReported("ERROR", "ERROR_EXPANDING");
         assertNull(driver.lastBroadcast("PLAYLIST_EXPANDED"));
     }
 
@@ -106,7 +134,7 @@
         try {
             // The expansion runs on its own thread because it blocks on the silent host; CANCEL
             // goes in from the test thread through onStartCommand.
-            Thread job = new Thread(() -> driver.handle(driver.expand(true)));
+            Thread job = new Thread(this::expandFromFeed);
             job.start();
             Socket request = silentHost.accept();
             // Cancelled once the request is sent, while the manager waits for the answer.
@@ -120,8 +148,7 @@
             silentHost.close();
         }
 
-        assertEquals("CANCELLED_EXPANDING", driver.lastBroadcast("ERROR").getStringExtra(STATUS));
-        assertEquals("CANCELLED_EXPANDING", driver.storedStatus());
+        assertReported("ERROR", "CANCELLED_EXPANDING");
         // Exactly one ERROR broadcast is expected, and its status is the cancellation.
         assertEquals(1, driver.broadcastsNamed("ERROR").size());
     }
@@ -138,7 +165,6 @@
         driver.handle(driver.load(0L));
 
         // With a max age of 0 the expected status is ERROR_LOADING, not STALE.
-        assertEquals("ERROR_LOADING", driver.lastBroadcast("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
-        assertEquals("ERROR_LOADING", driver.storedStatus());
+        assertReported("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
     }
 }
